Every course push from the backend rebuilds the recommendation info and rebinds the card, even when it names the same course and link the card is already showing. Repeated pushes of one course are likely during a lesson, so this is wasted work on the UI path. An identical push should be ignored while the card is visible. A push after the card is closed, or after new report info is set, must still bind normally.

Today `updateRecommendInfo` does the same thing for every push once `recommendView` exists. It allocates a fresh `CourseRecommendView.CourseRecommendInfo` from `jumpUrl` and `briefClass` and hands it to `recommendView.setRecommendInfo`. That call probably touches views and may trigger exposure reporting, and pushes are probably delivered on the main thread. Nothing remembers what was last bound, so a push repeating the course already on screen costs as much as a new one. For example, two pushes with jumpUrl "u1" and briefClass "Math" arrive while the card is visible. Currently both allocate an info object and rebind. Afterwards the second returns right after the null check.

I keep the last bound pair in two fields next to the method, plus an `infoBound` flag. The flag matters because a view that starts visible with null cached strings would otherwise swallow a first push whose arguments are both null. Strings are compared through a small static `sameText` helper that treats two nulls as equal. That avoids a new import just for a null-safe equals.

I considered caching only the info object and comparing it. I don't know whether `CourseRecommendInfo` defines equality, so comparing the two strings the method already receives is safer and cheaper.

The skip also requires `recommendView.getVisibility() == View.VISIBLE`. If the card was hidden by `closeRecommendView`, or probably by the view's own close handling, the same course pushed again must show it again rather than be dropped. `closeRecommendView` also clears `infoBound`, so its comment gains a sentence saying the next push is always bound. `setClassroomInfo` clears the flag as well. Its existing comment says report info should arrive before a push, and that without it the view skips exposure reports. If it arrives late, the next push, even an identical one, has to rebind so the view can report with the new info.

Callers keep their signatures and results. `ClassroomActivity` still constructs the center, calls `setClassroomInfo`, `closeRecommendView` and `destroy`, and `CenterRecommendListener` still calls `updateRecommendInfo(url, briefClass)`. The one visible difference is that an identical push no longer rebinds a card that is already showing. Whatever `setRecommendInfo` does on a rebind, possibly resetting a zoomed card, now only happens when the course or link has changed, the card is not visible, or the card was closed or report info was set since the last bind.

A test should cover these cases:
- Two identical pushes while visible call `setRecommendInfo` once.
- A push with a different `jumpUrl` or `briefClass` rebinds.
- A close followed by the same push rebinds.
- `setClassroomInfo` followed by the same push rebinds.
- A first push of (null, null) still binds.

@@ -75,6 +75,11 @@
 
     }
 
+    // Last info bound to recommendView, so repeated pushes of the same course can skip rebinding.
+    private String boundJumpUrl;
+    private String boundBriefClass;
+    private boolean infoBound;
+
     /**
      * 更新推荐的课程信息
      *
@@ -86,18 +91,34 @@
             return;
         }
 
+        // The same course may be pushed repeatedly; while the card already shows it, rebuilding
+        // the info and rebinding the view is wasted work.
+        if (infoBound && recommendView.getVisibility() == View.VISIBLE
+                && sameText(jumpUrl, boundJumpUrl) && sameText(briefClass, boundBriefClass)) {
+            return;
+        }
+
         CourseRecommendView.CourseRecommendInfo info
                 = new CourseRecommendView.CourseRecommendInfo(jumpUrl, briefClass);
         recommendView.setRecommendInfo(info);
+        boundJumpUrl = jumpUrl;
+        boundBriefClass = briefClass;
+        infoBound = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Only hides the card; recommendShown and the zoom state stay as they were.
+     * The next push is bound again even if it repeats the last course.
      */
     public void closeRecommendView() {
         if (recommendView != null) {
             recommendView.setVisibility(View.GONE);
         }
+        infoBound = false;
     }
 
     public CourseRecommendView getRecomendView() {
@@ -113,6 +134,8 @@
         if (recommendView != null) {
             recommendView.setReportInfo(reportInfo);
         }
+        // Rebind on the next push, even an identical one, so the view reports with this info.
+        infoBound = false;
     }
 
     public void destroy() {
